The push dialog only ever shows the push it was started with, and it counts that push as read every time it is created. If the activity is rebuilt, for example after a rotation, the sender's unread count drops by one again and another broadcast goes out. The same happens when the entry was already read elsewhere. When the running dialog is handed a newer push, that push is ignored. The dialog should show the newest push it receives and keep showing it after being rebuilt. Each push should lower its sender's unread count only once.

Today the dialog does all its work in onCreate. It reads the ChatMessage from the "PushPacket" extra and calls markPacketRead on it. Then it looks up its views, decides from getType whether the two buttons show, and calls showPacket. There is no onNewIntent and no onSaveInstanceState, so the activity has no memory beyond the launching intent.

markPacketRead first returns if the packet's own isRead is true. It then walks app.getEntries() until it finds an entry with the same id, sets that entry read, calls MaxApplication.addUnread(senderId, -1) and sends the local broadcast. The weak spot is the first check. The packet it tests is not the entry in the list. It is a copy that came out of getSerializableExtra, and nothing ever sets that copy's read flag. Marking the list entry leaves the intent's copy untouched.

So whenever onCreate runs again for the same intent, the check passes once more. After a rotation, or when the system rebuilds the activity, the same entry is found again and marked again. The sender loses another unread and another broadcast goes out. Here is an example: an entry with id 7 from sender 3, and that sender has an unread count of 2. The first onCreate leaves the count at 1. A rotation runs onCreate again with the same extra. The copy still reports unread, entry 7 is matched, and the count falls to 0 although only one push was read. If the entry was already read through some other screen, the very first open lowers the count too, for a push that no longer counts as unread.

The first fix goes into markPacketRead itself. Once the matching entry is found, I also return if that entry already reports isRead. The list entry is the real record, so this is the check that matters. I keep the existing test on the packet, because a packet that arrives already read still needs no lookup. With this, the rotation above leaves the count at 1 and sends no second broadcast. The missing-entry case stays as it is: nothing changes and nothing is sent.

That alone stops the double count, but a rebuilt dialog would still walk the list for nothing. It would also still show the launching push even when a newer one has been shown since. So I want the activity to carry what it shows. In onSaveInstanceState it stores pushPacket under a key of its own and a flag saying the packet has already been marked. On recreation onCreate takes both from the bundle and uses the extra only when the bundle has no packet. The comment about the extra being required moves with that branch, where it is still true.

The stored packet is the reason for the bundle. A flag alone is not enough. Once a newer push replaces the shown one, getIntent after a recreation probably still gives back the launching intent, not the one passed to setIntent. Without the stored packet the dialog would jump back to the older push. ChatMessage already travels as a serializable extra, so it is probably Serializable and putSerializable takes it as it is.

Then there is the newer push arriving while the dialog is open. UiHandler starts the dialog with a plain Intent aimed at this class. If the launch mode or the flags make Android reuse the running instance, the new intent goes to onNewIntent. Today the Activity default of that method does nothing, and the shown push stays. I override it. It reads the "PushPacket" extra, calls setIntent, and makes the new packet the current one. It marks that packet read, redoes the button setup, and runs showPacket again. If the activity is not reused, Android creates a new instance as it does today, and nothing changes for that path.

To do this without copying onCreate, I move the type 6 branch into its own method that both paths call. It still cuts packetId from the first eight characters of getCode, shows the bottom layout and sets PushDialogCloseListener and OkToLookClickListener. The comment about StringIndexOutOfBoundsException for short codes moves with it. It keeps the same order in onCreate: after marking and after the views are found, before showPacket. The one addition is that the other branch now sets packetId to null. For a first show that is the value it already has. When a type 6 push is replaced by one of another type, it keeps the old code's prefix from lingering.

showPacket itself can stay. It already sets the title and the whole message text from scratch. The icon is different. showPacket sets the icon only when an image item is present, making the parent RelativeLayout visible and setting the background. It never hides or clears it. A second push with no image would show the first push's icon under new text. So before rebinding in onNewIntent I clear the background and set the parent to GONE. I do this only on that path, not in showPacket, so a first show behaves exactly as now. If the layout shows the parent by default, the first show is left alone. The code setting it VISIBLE suggests it is probably hidden at the start.

I rule out doing the read bookkeeping in showPacket, or calling the whole onCreate body again. Calling onCreate's body again would redo setContentView and throw away the views that pending icon loads still refer to. Putting the marking in showPacket would mix the counting with the drawing and make it run on every redraw.

An intent with no packet goes to onNewIntent if something brings the dialog forward without a push. I ignore such an intent and keep showing what is shown. I do not call setIntent for it either. Dereferencing a null packet there would crash a dialog that is working fine, and dropping the current push would leave nothing to show.

One gap remains. A PushIconLoader started for the previous push may still finish, and its PushIconHandler may still get message 101 after the dialog has moved on. Both are bound to the same iconView, so a late icon could appear over the new push. Fixing that would mean changing those classes, so I leave it. The clearing covers the common case, where the old icon was cached or already loaded.

The header comment now says more than before. The entry is marked and counted only while it is still unread. A push delivered to an open dialog replaces the one shown. The shown push survives a recreation without being counted again. The comment that app is assigned before markPacketRead stays true.

Tests should pin down these cases. Creating the dialog twice for one unread entry lowers the count once and broadcasts once. An entry that is already read is not counted at all. Recreating after a replacement shows the replacing push. A new intent with a type 6 push shows the buttons and sets packetId to that push's first eight characters. A following plain push hides the buttons, clears packetId and hides a stale icon. A new intent without the extra changes nothing.

@@ -2,8 +2,10 @@
  * An Activity that shows one push ChatMessage from the intent extra PushPacket as a dialog: its
  * title, text built from its text and label items, and an icon from its image items, cached or
  * loaded. Before anything is shown it marks the matching entry in the application's list as read,
- * lowers its sender's unread count by one and sends a local broadcast. Type 6 messages also get
- * two buttons and a packetId taken from the code's first eight characters.
+ * lowers its sender's unread count by one and sends a local broadcast, but only while that entry
+ * is still unread. Type 6 messages also get two buttons and a packetId taken from the code's first
+ * eight characters. A push delivered to the open dialog through a new intent replaces the one
+ * shown, and the shown push survives a recreation of the activity without being counted again.
  */
 package com.talretor.hb.wififreephone.ui.view;
 
@@ -45,6 +47,14 @@
 
 	private TextView messageText;
 
+	// Keys under which the shown packet and its read state survive a recreation of the activity.
+	private static final String STATE_PACKET = "MaxPushDialog.packet";
+
+	private static final String STATE_MARKED = "MaxPushDialog.marked";
+
+	// Whether markPacketRead has already run for pushPacket in this dialog.
+	private boolean packetMarked;
+
 	private void sendPushBroadcast() {
 		Intent intent = new Intent("PUSH_ACTION");
 		intent.putExtra("flag", 20002);
@@ -65,6 +75,11 @@
 
 			packetEntry = entryIterator.next();
 		} while (packetEntry.getId() != packet.getId());
+
+		// The packet handed over is a serialized copy whose own flag stays false after the entry is
+		// marked; checking the entry keeps its sender's unread count from dropping twice.
+		if (packetEntry.isRead())
+			return;
 
 		packetEntry.setRead(true);
 		// MainScreenHandler counted it in its sender's unread; read, it counts no more
@@ -119,56 +134,112 @@
 		messageText.setText(contentText);
 	}
 
-	String packetId;
-
-	MaxApplication app;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setContentView(R.layout.maxhome_push_dialog_layout);
-
-		// app is assigned before markPacketRead, which reads its entries.
-		app = (MaxApplication) this.getApplicationContext();
-
-		Intent intent = this.getIntent();
-
-		// The extra must be present, since pushPacket is dereferenced right away.
-		pushPacket = (ChatMessage) intent.getSerializableExtra("PushPacket");
-
-		markPacketRead(pushPacket);
-
-		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		titleText = (TextView) findViewById(R.id.title_text);
-
-		contentLayout = (LinearLayout) findViewById(R.id.main_lay);
-
-		iconView = (ImageView) findViewById(R.id.iv_shengkaixin);
-
-		messageText = (TextView) findViewById(R.id.content_text);
-
-		buttonsLayout = (LinearLayout) findViewById(R.id.bottom_lay);
-
-		if (pushPacket.getType() == 6) {
+	private void clearIcon() {
+		iconView.setBackgroundDrawable(null);
+		((RelativeLayout) iconView.getParent()).setVisibility(View.GONE);
+	}
+
+	private void bindButtons(ChatMessage packet) {
+		if (packet.getType() == 6) {
 			// Type 6 needs a code of at least eight characters, or substring throws
 			// StringIndexOutOfBoundsException.
-			packetId = pushPacket.getCode().substring(0, 8);
+			packetId = packet.getCode().substring(0, 8);
 
 			buttonsLayout.setVisibility(View.VISIBLE);
 
 			findViewById(R.id.btn_refuse).setOnClickListener(new PushDialogCloseListener(this));
 			findViewById(R.id.btn_ok_to_look).setOnClickListener(new OkToLookClickListener(this));
 		} else {
+			// A replaced type 6 packet must not leave its code behind.
+			packetId = null;
+
 			buttonsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	String packetId;
+
+	MaxApplication app;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		setContentView(R.layout.maxhome_push_dialog_layout);
+
+		// app is assigned before markPacketRead, which reads its entries.
+		app = (MaxApplication) this.getApplicationContext();
+
+		Intent intent = this.getIntent();
+
+		// After a recreation the packet shown last wins over the launching extra, which may hold an
+		// older push than one delivered later through onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PACKET) != null) {
+			pushPacket = (ChatMessage) savedInstanceState.getSerializable(STATE_PACKET);
+			packetMarked = savedInstanceState.getBoolean(STATE_MARKED);
+		} else {
+			// The extra must be present, since pushPacket is dereferenced right away.
+			pushPacket = (ChatMessage) intent.getSerializableExtra("PushPacket");
+		}
+
+		if (!packetMarked) {
+			markPacketRead(pushPacket);
+			packetMarked = true;
+		}
+
+		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+		titleText = (TextView) findViewById(R.id.title_text);
+
+		contentLayout = (LinearLayout) findViewById(R.id.main_lay);
+
+		iconView = (ImageView) findViewById(R.id.iv_shengkaixin);
+
+		messageText = (TextView) findViewById(R.id.content_text);
+
+		buttonsLayout = (LinearLayout) findViewById(R.id.bottom_lay);
+
+		bindButtons(pushPacket);
 
 		contentLayout.setOnClickListener(new PushContentClickListener(this));
 
 		showPacket(pushPacket);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		ChatMessage newPacket = (ChatMessage) intent.getSerializableExtra("PushPacket");
+
+		// An intent without a packet leaves the dialog showing what it shows.
+		if (newPacket == null)
+			return;
+
+		setIntent(intent);
+
+		pushPacket = newPacket;
+
+		markPacketRead(pushPacket);
+		packetMarked = true;
+
+		// The previous packet's icon must not stay on screen when the new one has none, or has
+		// only one still to be loaded.
+		clearIcon();
+
+		bindButtons(pushPacket);
+
+		showPacket(pushPacket);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PACKET, pushPacket);
+		outState.putBoolean(STATE_MARKED, packetMarked);
 	}
 
 	@Override
